In the player's track picker, different tracks can carry exactly the same name. Two 1080p renditions both read "1080p", a forced subtitle reads like the full one in the same language, and an eight-channel audio track reads "5.1" like the six-channel one. The viewer cannot tell which entry to choose.

Every name within one list should be distinct. Same-named tracks should show what separates them, such as bitrate, frame rate, audio description, commentary, forced or closed captions. Eight or more channels should read "7.1". Otherwise, a name that is already unique, the list order, ids and selection should stay as they are.

The track lists are what the player screen offers for choosing audio, subtitles and quality, and each entry is a `TrackOption` built in `onTracksChanged` for kind 3. The `displayName` passed to it is decided from one track and, for the numbered fallback, its position in its list, at the moment that track is met. Nothing compares it with the other names already in the same list, so two entries can end up with identical text.

Video shows this most clearly. The name is the height followed by "p" whenever `height` is above 0, and the bitrate is used only when there is no height. A stream with two 1080-line renditions, one at 8,000,000 and one at 4,500,000 bits per second, therefore gives "1080p" twice. The ids differ, because they contain the group and track index, but the viewer reads names, not ids.

Text has the same gap. A full English subtitle and a forced one usually share a language, so without a distinguishing label both fall back to `languageName` and get the same word. The `Format` already holds the difference in `selectionFlags` and `roleFlags`, but neither is read when the option is built.

Audio adds a second problem. The suffix is " · 5.1" for any `channelCount` of 6 or more, so an eight-channel track is described wrongly as well as identically to its six-channel sibling. With a base name of "English", both tracks read "English · 5.1" today. I want the suffix to be 7.1 from eight channels up, while six and seven keep 5.1. The result is "English · 5.1" and "English · 7.1", which need no further help.

The simplest fix would be to append everything known to every name, but I don't want that. A film with one 1080p rendition would then read "1080p · 24 fps · 8000 kbps", which is noise when there is nothing to confuse it with. Extra text should appear only when a name is shared, and that can be known only after the whole list has been collected.

So the work splits into two steps. The loop over groups keeps its shape but collects a small private `NamedTrack` instead of a finished `TrackOption`. It holds the base name, a list of details, and the values that `TrackOption` needs. Once the loop is done, `toOptions` turns each of the three lists into options with their final names. I prefer this to building `TrackOption` objects early and renaming them afterwards, because that would rely on how that class supports copying.

In `toOptions`, tracks are grouped by base name, and a detail is dropped when every track of that name has it. A track with a unique name is the only member of its group, so all its details count as shared and the name comes out untouched, without a special case. For the two 1080p renditions at 30 frames per second, "30 fps" is common to both and disappears, and the names become "1080p · 8000 kbps" and "1080p · 4500 kbps". If they differed in frame rate as well, both details would be kept.

For the English subtitles, the full track has no details and the forced one has "forçada". The list then reads "English" and "English · forçada", where today it has "English" twice. The caption role and the role that describes music and sound both give "CC", since a viewer choosing subtitles wants the same thing from either. Audio uses "audiodescrição" and "comentários" for its two roles, followed by the bitrate.

Some tracks differ in nothing that the details cover, for example two audio tracks with the same language, channels and bitrate. The first keeps its name and later ones get a number, so the second reads "English (2)". The number must not collide with a real label either. If a file already has a track labelled "English (2)", the set of taken names makes the repeated "English" move on to "English (3)". Numbering follows list order, so the same `Tracks` value always gives the same names.

Missing values need care, because `Format` uses a negative number for an unknown bitrate or frame rate. Both details are produced only for values above 0, so an unknown one adds nothing. If one of three 1080p tracks has no bitrate and the others have different ones, it stays "1080p" and the other two show their kbps. A video track with no height still uses its bitrate as the base name. Two such tracks that truncate to the same kbps share that detail, so it is not repeated, and they fall through to numbering.

The frame rate is rounded to a whole number, so 23.976 reads "24 fps". Two renditions at 29.97 and 30 both read "30 fps" and would be numbered if nothing else separates them. I accept that, since fractions would make the common case harder to read for a distinction few viewers would use.

The new words are Portuguese literals. Putting them in string resources would be cleaner for translation, but that goes beyond this class, and the words can move there later without touching the naming logic. The track order, the ids, the selected flags and the `index` used for the `trackLabel` fallback don't depend on the final name, so they stay as they are. All three lists still reach `epgState` in a single assignment. `PlayerViewModel` creates this listener with `this` and 3, and that construction needs nothing new. It still has to be checked that no code remembers a viewer's choice by display name; the id is probably what selection uses.

A test should give a `PlayerViewModel` a `Tracks` value and read the names from `epgState`. The cases worth pinning down are a single 1080p track that stays "1080p" despite having a bitrate, the two-bitrate pair, the full and forced subtitles, and channel counts of 6, 7 and 8. One more case should have two indistinguishable tracks beside a third whose label is already "English (2)".

The same test should compare the ids and their order with the input, because a naming change must never make an entry select a different track. `toOptions` walks the collected list in order and takes the id, group and index from the same `NamedTrack` as the name, so they cannot drift apart. The grouping and set lookups are cheap for lists of this size, so running them on every tracks callback is no concern.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
@@ -38,8 +40,24 @@
 import com.doramasbr.tv.R
 import com.melrelin.app.core.data.AuthEvent
 import com.melrelin.app.core.data.AuthEventBus
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Stands between the parts of a track's display name, as in "English · 5.1".
+private const val DETAIL_SEPARATOR = " \u00b7 "
+
+// A supported track waiting for its final display name. [name] is the base name, and [details] are
+// the extra facts that may tell it apart from other tracks with the same base name.
+private class NamedTrack(
+    val id: String,
+    val name: String,
+    val details: List<String>,
+    val selected: Boolean,
+    val type: Int,
+    val group: TrackGroup,
+    val index: Int
+)
 
 // Player listener shared by several screens; [kind] tells which screen [target] belongs to.
 class PlayerEventRouter(
@@ -295,9 +313,10 @@
             0, 1, 2 -> Unit
             3 -> {
                 val viewModel = target as PlayerViewModel
-                val audioTracks = ArrayList<TrackOption>()
-                val textTracks = ArrayList<TrackOption>()
-                val videoTracks = ArrayList<TrackOption>()
+                // Names are settled only after the loop, when all tracks of a list are known.
+                val audioTracks = ArrayList<NamedTrack>()
+                val textTracks = ArrayList<NamedTrack>()
+                val videoTracks = ArrayList<NamedTrack>()
                 // The three lists are built in group order. Each id holds the type letter, group
                 // index and track index, such as "a:1:0", so ids are unique within one Tracks
                 // value.
@@ -319,31 +338,41 @@
                                 val index = audioTracks.size
                                 val name = label?.takeUnless { it.isBlank() }
                                     ?: viewModel.languageName(language)
-                                // Six or more channels add a 5.1 suffix, so a six-channel track
-                                // named English becomes "English · 5.1".
-                                val channels = if (format.channelCount >= 6) " \u00b7 5.1" else ""
+                                // Six or seven channels add a 5.1 suffix and eight or more a 7.1
+                                // suffix, so a six-channel track named English becomes
+                                // "English · 5.1".
+                                val channels = when {
+                                    format.channelCount >= 8 -> DETAIL_SEPARATOR + "7.1"
+                                    format.channelCount >= 6 -> DETAIL_SEPARATOR + "5.1"
+                                    else -> ""
+                                }
                                 // If the label is blank and languageName returns null, the
                                 // numbered fallback is used.
                                 val displayName = (name ?: viewModel.trackLabel(index)) + channels
                                 audioTracks.add(
-                                    TrackOption(id, displayName, selected, C.TRACK_TYPE_AUDIO, trackGroup, trackIndex)
+                                    NamedTrack(
+                                        id, displayName, audioDetails(format), selected,
+                                        C.TRACK_TYPE_AUDIO, trackGroup, trackIndex
+                                    )
                                 )
                             }
                             C.TRACK_TYPE_VIDEO -> {
                                 val id = "v:$groupIndex:$trackIndex"
                                 val index = videoTracks.size
                                 val height = format.height
-                                // Height comes before bitrate: height 1080 gives "1080p". A track
-                                // with no height and bitrate 2,500,000 gives "2500 kbps", and with
-                                // neither it gets the numbered fallback.
+                                // In the base name, height comes before bitrate: height 1080 gives
+                                // "1080p". A track with no height and bitrate 2,500,000 gives
+                                // "2500 kbps", and with neither it gets the numbered fallback.
                                 val displayName = if (height > 0) {
                                     "${height}p"
                                 } else {
-                                    val bitrate = format.bitrate
-                                    if (bitrate > 0) "${bitrate / 1000} kbps" else viewModel.trackLabel(index)
+                                    bitrateText(format) ?: viewModel.trackLabel(index)
                                 }
                                 videoTracks.add(
-                                    TrackOption(id, displayName, selected, C.TRACK_TYPE_VIDEO, trackGroup, trackIndex)
+                                    NamedTrack(
+                                        id, displayName, videoDetails(format), selected,
+                                        C.TRACK_TYPE_VIDEO, trackGroup, trackIndex
+                                    )
                                 )
                             }
                             C.TRACK_TYPE_TEXT -> {
@@ -355,7 +384,10 @@
                                     ?: viewModel.languageName(language)
                                     ?: viewModel.trackLabel(index)
                                 textTracks.add(
-                                    TrackOption(id, displayName, selected, C.TRACK_TYPE_TEXT, trackGroup, trackIndex)
+                                    NamedTrack(
+                                        id, displayName, textDetails(format), selected,
+                                        C.TRACK_TYPE_TEXT, trackGroup, trackIndex
+                                    )
                                 )
                             }
                         }
@@ -363,9 +395,67 @@
                 }
                 // All three lists replace the previous set in epgState at once; tracks of any
                 // other type are ignored.
-                viewModel.epgState.value = PlayerTracks(audioTracks, textTracks, videoTracks)
+                viewModel.epgState.value = PlayerTracks(
+                    toOptions(audioTracks),
+                    toOptions(textTracks),
+                    toOptions(videoTracks)
+                )
             }
             else -> Unit
         }
     }
+
+    // Builds the options of one list in the order given, each with a name no other option has.
+    private fun toOptions(tracks: List<NamedTrack>): ArrayList<TrackOption> {
+        val tracksByName = tracks.groupBy { it.name }
+        val names = tracks.map { track ->
+            val namesakes = tracksByName.getValue(track.name)
+            // A detail that every namesake has tells nothing apart and is dropped. A track with a
+            // unique name is its own only namesake, so it keeps the plain name.
+            val telling = track.details.filterNot { detail -> namesakes.all { detail in it.details } }
+            (listOf(track.name) + telling).joinToString(DETAIL_SEPARATOR)
+        }
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        val options = ArrayList<TrackOption>(tracks.size)
+        tracks.forEachIndexed { position, track ->
+            var name = names[position]
+            // Names that still repeat are numbered from 2, skipping any number that is already
+            // part of another track's name.
+            if (!seen.add(name)) {
+                var number = 2
+                while (!taken.add("$name ($number)")) number++
+                name = "$name ($number)"
+            }
+            options.add(TrackOption(track.id, name, track.selected, track.type, track.group, track.index))
+        }
+        return options
+    }
+
+    private fun audioDetails(format: Format): List<String> = listOfNotNull(
+        "audiodescrição".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        "comentários".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        bitrateText(format)
+    )
+
+    // The frame rate is rounded, so 23.976 gives "24 fps".
+    private fun videoDetails(format: Format): List<String> = listOfNotNull(
+        format.frameRate.takeIf { it > 0f }?.let { "${it.roundToInt()} fps" },
+        bitrateText(format)
+    )
+
+    // Captions and subtitles that describe music and sound both count as closed captions.
+    private fun textDetails(format: Format): List<String> {
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return listOfNotNull(
+            "forçada".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "CC".takeIf { (format.roleFlags and captionRoles) != 0 }
+        )
+    }
+
+    // Null when the bitrate is unknown.
+    private fun bitrateText(format: Format): String? {
+        val bitrate = format.bitrate
+        return if (bitrate > 0) "${bitrate / 1000} kbps" else null
+    }
 }
